The trip summary on the car type screen always gives the estimated duration in minutes, so a long ride reads as something like 135分钟 and the traveller has to convert it. Trips of an hour or more should read in hours and minutes; shorter trips should stay as they are.

refreshShowText builds one line of text from the estimate. The distance is already turned into kilometres for the reader, but the duration goes through a "#" DecimalFormat straight into a template where the unit 分钟 is fixed. A duration of 135 therefore shows as 时长约135分钟, and 120 as 时长约120分钟. That is fine for a short city ride and awkward for an airport or intercity trip, where people think in hours.

Since the unit is part of the template, changing the number alone is not enough: the unit has to move into the formatted value, leaving 时长约%s in front of the distance part. I put the formatting in a small private method, because the split has three outcomes (minutes only, whole hours, hours plus minutes) and nesting them inside String.format would be hard to read. With it, 135 gives 2小时15分钟, 120 gives 2小时 without a dangling 0分钟, and 45 still gives 45分钟.

Rounding has to happen before the split. If I split first, 119.6 could end up as one hour and sixty minutes; rounded first it becomes 120 and reads 2小时. DecimalFormat rounds halves to even by default, so I use Math.rint, which does the same, rather than Math.round. That way 44.5 still shows as 44分钟, as it does today. The method takes a Number, so it accepts the duration whether the estimate holds it as a whole or a fractional value.

The comment above the formatting says only that the duration has no fraction digits, so it needs to mention the hours too. The distance text is not affected. Only the label changes; the duration value in the estimate itself is not modified. A test should pin 45, 59, 60, 120 and 135, plus 59.6, which rounds up to 1小时 where it now reads 60分钟.

@@ -328,12 +328,12 @@
 
     private void refreshShowText(EstimatePriceDTO dto) {
         // Distance is divided by 1000 for the kilometre label and nudged up by 0.000001 before
-        // two-decimal rounding, so 12345 shows as 12.35. Duration is printed with no fraction
-        // digits.
+        // two-decimal rounding, so 12345 shows as 12.35. Duration is printed in whole minutes,
+        // with the hours split off from one hour on.
         DecimalFormat fnum = new DecimalFormat("0.00");
         String dis = fnum.format(dto.getDistance() / 1000d + 0.000001);
         dis = dis.startsWith(".") ? "0" : dis;
-        xingchengTv.setText(String.format("时长约%s分钟 | 里程约%s公里", new DecimalFormat("#").format(dto.getDuration()), dis));
+        xingchengTv.setText(String.format("时长约%s | 里程约%s公里", formatDuration(dto.getDuration()), dis));
     }
 
     /**
@@ -345,4 +345,17 @@
         presenter.serviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Renders a duration in minutes with its unit: 45 reads "45分钟", 120 reads "2小时" and 135
+     * reads "2小时15分钟".
+     */
+    private String formatDuration(Number minutes) {
+        // Round before splitting, so the minutes part never reaches 60. rint rounds halves to
+        // even, as DecimalFormat does by default.
+        long total = (long) Math.rint(minutes.doubleValue());
+        if (total < 60) return total + "分钟";
+        String hours = total / 60 + "小时";
+        return total % 60 == 0 ? hours : hours + total % 60 + "分钟";
+    }
+
 }
